The module graph tests turn test dependencies on and check that the test edge appears, but never turn them off again. A graph that kept stale test edges would pass. Cover hiding them after they were shown, a module whose only dependency is a test one, and a graph asked for test dependencies from its first computation, so that the switch is checked in both directions.

The cycle test reads the edges once with test dependencies hidden and expects the two cycle edges. It then sets showTestDependencies to true, waits for recomputeGraph, and expects the same two plus a->t COLORED_MODULE. After that it moves on to edge styles. The switch is therefore followed in one direction only, from hidden to shown. A user of the diagram can flip it back, and what the graph holds then is pinned nowhere in that sequence.

The gap matters because recomputeGraph runs repeatedly on the same model. If it only ever added edges and never dropped old ones, the present assertions would still hold: the first call gives a->b and b->a, the second adds a->t, and both lists match. With a further step back to hidden, such a model would return three edges where two are expected, and the comparison would fail. The natural place for that step is right after the shown case, on the same model, since a fresh model has nothing stale to keep.

Each step needs the same three actions in the same order: set the switch, wait for the future, read the edges. Forgetting the wait would compare an older graph, so I put the three into one small extension beside edges(), which takes the wanted switch value. I leave edges() as it is, because other checks may want to read the graph without touching the switch. An optional argument on the project helper would set the switch only at creation and would not help with flipping it on a live model.

Two smaller projects round this out. In the first, a depends only on t, in test scope. Hidden should give an empty list, shown should give a->t COLORED_MODULE, and hidden again should give an empty list. That is the extreme case, where the graph has to lose its last edge. In the second, a depends on b normally and on t in test scope, and the switch is on before the first computation. That should give a->b COLORED_MODULE followed by a->t COLORED_MODULE, and hiding should leave only a->b COLORED_MODULE. This shows that the test edge does not depend on an earlier computation without it, and that an ordinary dependency survives the change. The seed is a in every case, so both edges leave the seed, and I expect the coloured type just as the cycle test does for a->t.

The comparisons stay on whole lists in graph order, which catches a missing edge, an extra one and a changed type alike. The expected lists in the cycle test keep their values. I leave out test dependencies of modules further from the seed: whether those should appear is a separate question about the model, and it still has to be checked before a test fixes an answer.

@@ -38,6 +38,31 @@
 
   private fun ModuleGraphModel.edges() = graph.edges().map { "${it.source}->${it.target} ${it.connectionType}" }
 
+  /** The edges once the graph is recomputed with test dependencies shown or hidden. */
+  private fun ModuleGraphModel.recomputedEdges(testDependencies: Boolean): List<String> {
+    showTestDependencies = testDependencies
+    recomputeGraph().get()
+    return edges()
+  }
+
+  @Test
+  fun `a graph whose only dependency is a test one is empty whenever test dependencies are hidden`() {
+    val model = model(mapOf("a" to """<orderEntry type="module" module-name="t" scope="TEST"/>""", "t" to ""))
+    assertEquals(emptyList<String>(), model.recomputedEdges(testDependencies = false))
+    assertEquals(listOf("a->t COLORED_MODULE"), model.recomputedEdges(testDependencies = true))
+    // The last edge has to go again, not stay behind from the computation before.
+    assertEquals(emptyList<String>(), model.recomputedEdges(testDependencies = false))
+  }
+
+  @Test
+  fun `test dependencies asked for from the start show at once, and hiding them keeps the other dependencies`() {
+    // `a` depends on `b` and, in test scope only, on `t`.
+    val model = model(mapOf("a" to """<orderEntry type="module" module-name="b"/><orderEntry type="module" module-name="t" scope="TEST"/>""",
+                            "b" to "", "t" to ""))
+    assertEquals(listOf("a->b COLORED_MODULE", "a->t COLORED_MODULE"), model.recomputedEdges(testDependencies = true))
+    assertEquals(listOf("a->b COLORED_MODULE"), model.recomputedEdges(testDependencies = false))
+  }
+
   @Test
   fun `test dependencies show only when asked, cycles are marked (with no edge of a module to itself), and a test edge keeps its line in the realization colour`() {
     // `a` depends on `b` and, in test scope only, on `t`; `b` depends back on `a` and exports it,
@@ -48,10 +73,11 @@
     // Without test dependencies `t` is absent; both edges of the cycle are marked, and there is no
     // `a->a` edge.
     assertEquals(listOf("a->b CIRCLE_DEPENDENCY", "b->a CIRCLE_DEPENDENCY"), model.edges())
-    model.showTestDependencies = true
-    model.recomputeGraph().get()
     // Turning test dependencies on adds `a->t` after the cycle edges.
-    assertEquals(listOf("a->b CIRCLE_DEPENDENCY", "b->a CIRCLE_DEPENDENCY", "a->t COLORED_MODULE"), model.edges())
+    assertEquals(listOf("a->b CIRCLE_DEPENDENCY", "b->a CIRCLE_DEPENDENCY", "a->t COLORED_MODULE"),
+                 model.recomputedEdges(testDependencies = true))
+    // Turning them off again takes `a->t` away and leaves the cycle marked as before.
+    assertEquals(listOf("a->b CIRCLE_DEPENDENCY", "b->a CIRCLE_DEPENDENCY"), model.recomputedEdges(testDependencies = false))
 
     // An implicit library edge from the seed module to an item with no module, named `junit`, in
     // test scope.
